Let the screen that hosts a two-video row decide what a tap on a video does. Today a tap on either video always opens it through the built-in navigation, so a screen that wants to play the video in place, or note which video was picked, has no way to step in. The host should be told which video was tapped and in which of the two positions, and be able to say it has dealt with the tap so nothing is opened. Rows whose host asks for nothing must behave as they do now.

The row settles every tap itself. In onClick, the videoLayout1 case goes straight to building a Bundle with the vid and title of videoList.get(0), and the second slot does the same with videoList.get(1). The class comment says that the Bundle is handed to FragmentLauncher, which opens a target chosen by video type. The comment at the top of onClick adds that both branches navigate with the application context. Nothing along that path asks the host screen, so the only possible outcome of a tap on a video is that another screen opens.

That is too rigid for a reusable widget. A host that already has a player would want to swap the video in place, and another might want to know which entry was chosen before the navigation happens. The layout fields are private, so a host cannot neatly attach its own handler to a slot. It would have to look up the child views by id and replace their handlers, and then repeat the navigation for every case it does not want to treat specially.

I want the host to be asked first and to answer whether it has taken the tap. A boolean result covers both needs: true means that nothing more happens, and false means that the row carries on as usual. A callback without a result would force a choice between always navigating and never navigating once a listener is set, and a host that only wants to observe would then have to rebuild the Bundle and the choice of target. A protected method to override is the other option, but it needs a subclass for each screen, which is heavy for a row that can be inflated from a layout.

The callback receives the VideoDetailBean and the slot number. The bean spares the host from indexing its own list again, and the slot, 0 or 1, matches the index that onClick already uses. Passing only the vid would be narrower than what the row has at hand, and passing the tapped View would tie hosts to the ids of this layout.

Take a row filled with two videos whose vids are "a1" and "b2". At present a tap on the second slot builds a Bundle with "b2" and its title and goes on to open it, whatever the host would prefer. With a listener that returns true, the same tap calls it with the "b2" entry and slot 1, then leaves the switch before any Bundle exists. With a listener that returns false, it gets the same call and the Bundle with "b2" is built as before. With no listener, the helper returns false without touching videoList, and the old path runs unchanged.

The second slot needs care about order. Its branch is guarded by the check that layout2 is not INVISIBLE, because a single video leaves index 1 without an entry. The question to the listener has to sit inside that check. If it came before it, a row holding only "a1" could end up calling videoList.get(1) on a one-item list as soon as a listener was present. For the first slot there is no such guard, and the existing rule that setData must run before any tap still applies.

The listener belongs to the row and not to the data, so filling the row again does not clear it. That suits list adapters, which probably set it once when they create the row and then only call setData. Passing null removes it. The class comment currently says that each tap hands a Bundle to FragmentLauncher, which stops being true once a listener can take the tap, so it has to mention the exception.

A test should fill a row with two entries and check that tapping each slot reports the right entry with slot 0 or 1, that true prevents navigation, and that false or no listener still leads to it with the same vid and title. It should also cover a one-item row, where the second slot must never reach the listener, and a refill with a different list, after which the listener must receive the new entries.

@@ -3,7 +3,8 @@
  * constructor inflates item_video2 once and caches its child views. setData must run before any
  * tap, because onClick reads the videoList saved there and indexes it by slot. Slot one maps to
  * list index 0 and slot two to index 1, and later entries are ignored. Each tap builds a Bundle
- * with vid and title and hands it to FragmentLauncher, choosing the target by video type.
+ * with vid and title and hands it to FragmentLauncher, choosing the target by video type, unless
+ * an OnVideoClickListener set by the host screen has taken the tap first.
  */
 package com.dortabex.center.ui.widget;
 
@@ -38,6 +39,20 @@
     private ImageView anchorImg1, anchorImg2;
     private LinearLayout layout1, layout2;
     private Map<String, String> paramMap = new HashMap<>();
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Is asked about a tap on one of the two videos before this item opens the video itself.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param video the entry shown in the tapped slot
+         * @param slot  0 for the first video of the row, 1 for the second
+         * @return true if the tap is dealt with and nothing should be opened, false to let this
+         * item open the video as usual
+         */
+        boolean onVideoClick(VideoDetailBean video, int slot);
+    }
 
     public VideoItem2(Context context) {
         this(context, null);
@@ -126,12 +141,33 @@
     }
 
 
+    /**
+     * Sets the listener that is asked first when a video is tapped. It stays in place when setData
+     * fills the item again, and null goes back to always opening the video.
+     *
+     * @param listener
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    /**
+     * Returns true if a listener is set and has taken the tap on the given slot.
+     */
+    private boolean isHandledByListener(int slot) {
+        return onVideoClickListener != null
+                && onVideoClickListener.onVideoClick(videoList.get(slot), slot);
+    }
+
     @Override
     public void onClick(View v) {
         // Both branches navigate with the application context from ZApplication, not with this
         // view's own context.
         switch (v.getId()) {
             case R.id.videoLayout1:
+                if (isHandledByListener(0)) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("vid", videoList.get(0).getVid());
                 bundle.putString("title", videoList.get(0).getTitle());
@@ -147,6 +183,9 @@
                 // layout2 is INVISIBLE only when setData received a single video, so this check
                 // keeps index 1 from being read from a one-item list.
                 if (layout2.getVisibility() != INVISIBLE) {
+                    if (isHandledByListener(1)) {
+                        break;
+                    }
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("vid", videoList.get(1).getVid());
                     bundle1.putString("title", videoList.get(1).getTitle());
